The producto table is brought up to date with an id_online_externo column, but nothing makes lookups on that column efficient. Syncing with the online catalogue probably finds products by their external id, and on a large catalogue every such lookup scans the whole table on both SQLite and MySQL. The schema update should also make sure the table has an index on id_online_externo, without duplicating it on later runs. If the index cannot be created, for example for lack of privileges, the rest of the update must still complete and count as done.

Today the update does three things once per process. It makes sure id_online_externo exists, by adding it, renaming id_online, or adding and copying from id_online. It adds plataforma and url_online when they are missing. Finally it rewrites stored '0' values to an empty string inside the block guarded by columnExists("producto", "id_online_externo"). After that it sets realizada to true. At no point does it touch indexes, so after a fresh add or an add-and-copy the column has none. A RENAME COLUMN on SQLite or a CHANGE COLUMN on MySQL may keep an index that already existed on id_online, but only if someone created one by hand.

The gap is that id_online_externo exists to match local products to external ones, and Producto calls actualizarEsquema before it works with the table. Queries that filter on the external id are therefore probably the reason the column exists at all. Without an index, each of those queries is a full scan. This class is the only place that owns the shape of producto, so it is where the index belongs.

The statement has to work on both engines. SQLite accepts CREATE INDEX IF NOT EXISTS, but MySQL does not support IF NOT EXISTS on CREATE INDEX. I could branch on detectarMotorBd as the column code does. However, that method is only called inside the else branch, and the branch would still need an existence check for MySQL. A plain CREATE INDEX, run only after a metadata check, works identically on both engines and needs no engine name. So I add a helper, indiceExiste. It opens a connection the way detectarMotorBd already does and walks DatabaseMetaData.getIndexInfo for the table, comparing INDEX_NAME case-insensitively against the fixed name idx_producto_id_online_externo.

I pass connection.getCatalog() as the catalog. With a null catalog, newer MySQL drivers may search every schema on the server and could find a same-named index in another database. SQLite ignores the catalog argument, so passing whatever getCatalog returns is harmless there. Unique is false because the index is not unique, and approximate is true because I only need names, not statistics.

The index must not be unique. Empty strings are the shared "no external id" value, and the '0' normalisation just before it deliberately turns many rows into ''. A unique index would fail on any existing catalogue with more than one product that is not online.

Failure handling follows what the file already does for optional steps. The MODIFY COLUMN for MySQL sits in a try/catch that swallows errors, and detectarMotorBd logs at FINE and falls back. If indiceExiste cannot read the metadata, it logs at FINE and reports false. The creation is then attempted, and if it fails, for example because the index does exist or the user lacks the INDEX privilege, the exception is caught and logged at WARNING with the index name. That failure deliberately does not stop realizada from being set. A missing index costs speed but not correctness, and retrying a failing CREATE on every call would be worse. The comment above realizada = true currently claims any early exit by an exception keeps the flag false. That remains true for the column steps, so I amend it to say the index step is the exception. I also extend the header comment so it mentions the index.

The call goes inside the existing columnExists("producto", "id_online_externo") block, right after the '0' rewrite. Creating an index on a column that does not exist would only produce a logged failure, and that block already expresses the condition. Running it last also means the index is built after the bulk UPDATE statements, not maintained during them.

Two examples. Take a fresh SQLite database with neither column. Today the update ends with id_online_externo VARCHAR(128) and no index, and a later lookup by external id scans producto. With the new lines, indiceExiste finds no idx_producto_id_online_externo, CREATE INDEX idx_producto_id_online_externo ON producto (id_online_externo) runs, and realizada becomes true. Now take a MySQL database on a second process start, where the index was made on the first run. The columns are found, the MODIFY COLUMN runs as before, indiceExiste sees idx_producto_id_online_externo in getIndexInfo and returns true, and no CREATE is issued.

One edge case I accept: an index created by hand on id_online_externo under a different name is not recognised, and a second index would be created. Matching on COLUMN_NAME instead would also catch composite indexes where the column is not leading, which do not serve the lookup. So matching by our own name is the more honest check. A legacy index on id_online left behind by the add-and-copy fallback is untouched, which is consistent with that path leaving the old column itself in place.

A test should pin down several things. After actualizarEsquema on an empty SQLite producto, getIndexInfo lists idx_producto_id_online_externo. Calling the update again in a new process, or after resetting the flag, issues no second CREATE and raises nothing. Several rows with id_online_externo = '' or '0' can coexist after the update. A forced failure of the CREATE still leaves realizada true and the three columns present.

@@ -4,7 +4,8 @@
  * actualizarEsquema runs its work at most once per process, using a volatile flag checked before
  * and again inside a class-level lock, and does nothing while
  * CatalogoClient.isCajaAdicionalActiva() is true. The database engine name from detectarMotorBd
- * decides between the SQLite and MySQL forms of the column-changing statements.
+ * decides between the SQLite and MySQL forms of the column-changing statements. It also creates a
+ * non-unique index on id_online_externo when the table has no index under that name yet.
  */
 package modelo.producto;
 
@@ -12,6 +13,8 @@
 import javalin.client.CatalogoClient;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -20,6 +23,8 @@
 public final class ProductoSchemaUpdater {
 
 	private static final Logger LOGGER = Logger.getLogger(ProductoSchemaUpdater.class.getName());
+
+	private static final String INDICE_ID_ONLINE_EXTERNO = "idx_producto_id_online_externo";
 
 	private static volatile boolean realizada;
 
@@ -115,10 +120,13 @@
 
 				databaseConnectionManager.executeStatement(
 						"UPDATE producto SET id_online_externo = '' WHERE id_online_externo = '0'");
+
+				crearIndiceIdOnlineExterno(databaseConnectionManager);
 			}
 
 			// Set only after every step, so a call that leaves early by an exception keeps it
-			// false and a later call repeats the work.
+			// false and a later call repeats the work. The index step is the exception: its
+			// failure is only logged and does not keep the flag false.
 			realizada = true;
 		}
 	}
@@ -136,4 +144,53 @@
 		}
 		return "sqlite";
 	}
+
+	/**
+	 * Creates the index on producto.id_online_externo when the table has none under that name. It
+	 * is not unique, because many rows share the empty value. A failure is only logged.
+	 */
+	private static void crearIndiceIdOnlineExterno(DatabaseConnectionManager databaseConnectionManager) {
+
+		if (indiceExiste(databaseConnectionManager, "producto", INDICE_ID_ONLINE_EXTERNO)) {
+
+			return;
+		}
+
+		try {
+
+			databaseConnectionManager.executeStatement(
+					"CREATE INDEX " + INDICE_ID_ONLINE_EXTERNO + " ON producto (id_online_externo)");
+
+		} catch (Exception ex) {
+
+			LOGGER.log(Level.WARNING, "No se pudo crear el indice " + INDICE_ID_ONLINE_EXTERNO, ex);
+		}
+	}
+
+	/**
+	 * Returns whether the table has an index with the given name, compared without case; if the
+	 * connection or metadata fails, it returns false and the caller attempts the creation.
+	 */
+	private static boolean indiceExiste(DatabaseConnectionManager databaseConnectionManager, String tabla,
+			String indice) {
+
+		try (Connection connection = databaseConnectionManager.getConnection()) {
+
+			DatabaseMetaData metaData = connection.getMetaData();
+
+			try (ResultSet indices = metaData.getIndexInfo(connection.getCatalog(), null, tabla, false, true)) {
+
+				while (indices.next()) {
+
+					if (indice.equalsIgnoreCase(indices.getString("INDEX_NAME"))) {
+						return true;
+					}
+				}
+			}
+
+		} catch (SQLException | RuntimeException exception) {
+			LOGGER.log(Level.FINE, "No se pudo consultar los indices de " + tabla, exception);
+		}
+		return false;
+	}
 }
